The random delay added to each automated sync can currently be anything from zero up to the configured offset range. There is no way to say that a sync should never run right at the start of the sync window. Please make it possible to configure a lower bound for the random offset as well, so the delay always falls between that minimum and the existing upper bound. Existing code that builds the timing with the three current values must behave exactly as before, with the minimum defaulting to zero.

The timing object holds three values: the guard interval, the sync window and `utcOffsetMillis`. That last value is really the width of the random spread added on top of the computed start time. `randomOffset()` draws a whole number of seconds and converts it to milliseconds. Callers add this offset to `nextSyncTime(currentTimestamp)` to get the actual schedule. The lower end of that range is fixed. Inside `randomOffset()` a local `utcOffset` is hardcoded to 0, and `min` is derived from it. So the method already has the shape of a lower bound, but nothing can ever set it.

This is a real gap. A deployment might want syncs spread out but never bunched right at the window start, for example "between 10:30 and 12:00" rather than "between 10:00 and 12:00". Today the only lever is the window itself, and moving it also shifts the upper end. The range width then has to be changed too, which means two settings must be adjusted in step to express one idea. A minimum offset expresses it directly.

I will add a fourth value, `minOffsetMillis`, with a four-argument constructor. The existing three-argument constructor delegates to it with 0. The other code that builds this object only uses the three-argument form, so it keeps compiling and gets a minimum of zero. I make the new field a primitive `long` rather than a `Long`. The callers check the three existing getters for null before using them. I do not want to create a fourth nullable value that every caller then has to check. Zero is a meaningful default, and a primitive cannot be missing. A `getMinOffset()` getter sits next to the others so callers can log or inspect the value the way they do with the other three.

The part that needs care is the draw itself. The present line is `random.nextInt(max + min + 1) + min`. It only works because `min` is always 0. With a real minimum it would produce values from `min` to `max + 2 * min`, which overshoots the upper bound. For a 2 h range (max = 7200 s) and a 30 min minimum (1800 s), the present formula would draw `nextInt(9001) + 1800`, giving 1800 to 10 800 seconds. That is up to three hours, not two. The correct span is `nextInt(max - min + 1) + min`, which gives 1800 to 7200 seconds, that is 1 800 000 to 7 200 000 ms. When the minimum is zero the two formulas are the same call with the same argument, `nextInt(max + 1)`. So the default case does not change at all, not even in the distribution.

Next, what happens when the minimum does not fit the range. If someone sets a minimum above `utcOffsetMillis`, `max - min + 1` becomes zero or negative, and `nextInt` throws. I clamp the minimum to the upper bound instead, so the offset becomes exactly `utcOffsetMillis` rounded down to whole seconds. That seems the most sensible reading of "at least this, at most that" when the two conflict. A negative minimum is clamped up to 0, because a negative delay would move the sync before the computed start and before the window.

A negative `utcOffsetMillis` needs the most thought, because I must not change behaviour that exists today. Currently a range of -1000 ms or less makes `max + 1` non-positive, and `nextInt` throws. A range between -999 and -1 ms gives max = 0 and returns 0. I compute the lower bound as `Math.max(0, Math.min(minOffsetMillis, utcOffsetMillis))`. For any negative range this yields 0 no matter what the minimum is, so the draw is `nextInt(max + 1)` exactly as before, and both outcomes are preserved. Clamping to zero and to the range only in the positive case would have been simpler to read. But a plain `Math.min(..., utcOffsetMillis)` alone would turn the old exception into a silent negative offset.

The minimum is converted to whole seconds by truncating division, the same way `max` is. Sub-second parts of the minimum are therefore dropped, matching how the upper bound is already treated. For example, a minimum of 1 800 500 ms behaves as 1800 s. I will say in the field documentation that the value works in whole-second steps, and I will state the clamping rules there as well.

The comments need updating so they stay true. The class description should mention that the random offset now has a minimum. The `utcOffsetMillis` documentation stays correct as the upper end, so I leave it. The comment in `randomOffset()` that says the range is "0 to utcOffset" becomes "minimum to utcOffset", with the worked example extended to the 30 min case. The Javadoc `@return` claiming a value between 0 and the offset also changes. `nextSyncTime` is untouched. It does not involve the offset at all, and its odd truncation behaviour is a separate matter.

A test should pin down a few cases. With the three-argument constructor, `getMinOffset()` is 0 and every `randomOffset()` result lies in 0..utcOffsetMillis in 1000 ms steps. With a 2 h range and a 30 min minimum, every result over many draws is at least 1 800 000 and at most 7 200 000. With a minimum larger than the range, the result is always exactly the range rounded down to seconds. With a negative minimum, results still start at 0. With a negative range of several seconds, the call still throws as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used for automated backend syncs. It calculates the scheduling time of the next
- * sync from the sync guard interval, the sync window and a random offset.
+ * sync from the sync guard interval, the sync window and a random offset. The random offset can be
+ * given a lower bound, so that syncs never start right at the beginning of the sync window.
  */
 public class SyncTiming {
 
@@ -24,11 +25,24 @@
      * to 2 hours, the actual sync will be between 10am-12am.
      */
     private Long utcOffsetMillis;
+    /**
+     * minOffsetMillis - Define the lower bound of the random offset. So if your Sync Window starts at 10am,
+     * your {@link #utcOffsetMillis} is set to 2 hours and this is set to 30 minutes, the actual sync will be
+     * between 10:30am-12am. Works in whole seconds like {@link #utcOffsetMillis}. Negative values are treated
+     * as 0 and values above {@link #utcOffsetMillis} are reduced to it. Defaults to 0.
+     */
+    private long minOffsetMillis;
 
     public SyncTiming(Long syncGuardIntervalMillis, Long syncWindowMillis, Long utcOffsetMillis) {
+        this(syncGuardIntervalMillis, syncWindowMillis, utcOffsetMillis, 0L);
+    }
+
+    public SyncTiming(Long syncGuardIntervalMillis, Long syncWindowMillis, Long utcOffsetMillis,
+                      long minOffsetMillis) {
         this.syncGuardIntervalMillis = syncGuardIntervalMillis;
         this.syncWindowMillis = syncWindowMillis;
         this.utcOffsetMillis = utcOffsetMillis;
+        this.minOffsetMillis = minOffsetMillis;
     }
 
     /**
@@ -60,18 +74,19 @@
     /**
      * Creates a random offset.
      *
-     * @return value between 0 and utcOffsetMill in milliseconds
+     * @return value between minOffsetMillis and utcOffsetMill in milliseconds
      */
     public long randomOffset() {
-        long utcOffset = 0;
-        int min = (int) (utcOffset / 1000);
-        // Range is 0 to utcOffset in whole seconds, inclusive. For example, 2 h = 7200 s gives 0
-        // to 7 200 000 ms in 1000 ms steps.
+        // The minimum is kept within 0..utcOffset. A negative utcOffset leaves the minimum at 0.
+        long lowerMillis = Math.max(0, Math.min(minOffsetMillis, utcOffsetMillis));
+        int min = (int) (lowerMillis / 1000);
+        // Range is minimum to utcOffset in whole seconds, inclusive. For example, 2 h = 7200 s gives 0
+        // to 7 200 000 ms in 1000 ms steps, and with a 30 min minimum 1 800 000 to 7 200 000 ms.
         int max = (int) (utcOffsetMillis / 1000);
 
         // Each call seeds a new generator from a random UUID.
         Random random = new Random(UUID.randomUUID().getLeastSignificantBits());
-        long randomInRange = random.nextInt(max + min + 1) + min;
+        long randomInRange = random.nextInt(max - min + 1) + min;
         randomInRange *= 1000;
 
         return randomInRange;
@@ -89,4 +104,8 @@
      * @return syncUtcOffset as long
      */
     public Long getUtcOffset() { return utcOffsetMillis; }
+    /**
+     * @return minOffsetMillis as long
+     */
+    public long getMinOffset() { return minOffsetMillis; }
 }
